The quick-login screen does not reflect what the server answers. If the server answers a code request with a rejection code rather than a transport failure, the countdown keeps running. The user then waits for an SMS that will never arrive and cannot ask again until the countdown ends. The login text also accepts any number of taps while a login request is still on its way, so impatient users send duplicate logins that race each other. The screen should stop the countdown whenever no code was sent. It should accept one login attempt at a time and allow another once the previous one has ended without success.

Two clickable views start server requests in onClick, and neither request's outcome is handled fully. For the timer, onClick calls getLoginCode and then quickButtonTimer.start() straight away, without waiting for an answer. The only thing that stops the countdown is the onFailure callback. The onSucceed callback only logs the response and never checks the code it receives.

That split matters because ResponseUtils delivers two kinds of "no" and the screen handles only one. Elsewhere in the same file, the login callback treats an onSucceed whose code is not ErrorCodeUtils.code1 as not a success. So onSucceed probably carries the server's own refusals, such as a rejected number or too many requests, while onFailure covers transport errors. In getLoginCode, a refusal arrives in onSucceed, gets logged as "login_code=…", and the countdown runs to the end. Take a user whose number passes ValidateUtils.isMobile but is refused by the server. Today they see a running countdown and no SMS. After the fix, any code other than code1 stops the countdown at once, and they can tap again.

The login path has the matching weakness. Each tap on quick_tv_login that passes ValidateUtils.isLogin calls setLogin, which posts a new request. Nothing records that one is already pending. Suppose the user taps twice quickly on a slow network. Two posts go out with the same number and code. If the server treats the code as single-use, the second request may be refused while the first succeeds, or the other way round, depending on arrival order. Both success callbacks could also call SPUtils.putUserInfo and setJPushAlias. After the fix, the first tap marks a login as pending and the second tap returns from the case without reading the code field or posting anything.

For the pending state I use a plain boolean on the fragment as well as disabling the login text. The flag is the real guard. It survives a view being torn down and rebuilt while the request is in flight, and it does not depend on how a disabled TextView treats touches. Disabling quickTvLogin is the visible part, so the user can see their tap registered. When initView runs again, the freshly bound text's enabled state follows the flag. A view rebuilt mid-request therefore looks the same as the old one did.

I considered tying the login guard to the countdown widget or to the checkbox, since those are the other stateful views here. Neither fits. The countdown belongs to the code request and the checkbox to the agreement. The only honest signal is "a login request is outstanding", so that is what the flag tracks.

The pending state has to end on every path that leaves the user on this screen. Those paths are onFailure, an onSucceed whose code is not code1, and a code1 response that GsonUtils cannot turn into a UserInfoBean. The file's comment already says that last case leaves the screen open. Each of them calls one helper that clears the flag and re-enables the text. That helper checks quickTvLogin for null, because these callbacks may arrive after onDestroyView has run ButterKnife.unbind.

The successful path calls getActivity().finish() and then returns, without re-enabling anything. The screen is going away, and re-enabling the button in the instant before it closes would invite one more tap. If the activity is already gone when a success arrives, the user info is still saved as today. Control then falls through to the same reset, so the flag is never left stuck on a fragment instance that LoginActivity may reuse. LoginActivity keeps its quickloginFragment in a field, so the same instance can well outlive one view.

For the timer I move the existing null-checked stop into a small helper, because it is now called from both callbacks. The null check stays for the same reason as before. The comparison keeps the file's existing form, code.equals(ErrorCodeUtils.code1), only negated, so it behaves the same for whatever type code1 has. A code1 answer to the code request keeps today's behaviour: it is logged and the countdown continues.

Several comments become false and need mending. The getLoginCode Javadoc says the response is only logged. The onClick note says only a failed request stops the countdown. The login callback's comment says any other code is "otherwise ignored". The onDestroyView comment names only the code-request failure callback as the reason for the null checks. Each is reworded to describe the new behaviour and nothing more.

Nothing a caller relies on changes. The fragment's public surface, onClick, getlayoutView and the lifecycle overrides keep their signatures. The posted maps keep the same keys and values. The request URLs, the stored user info, the push alias and the StatService page names are all unchanged. The agreement link path is untouched.

Edge cases remain. If the user taps the timer again after a rejection, a new request goes out and a new countdown starts, as with any first tap. A login tap that fails ValidateUtils.isLogin never sets the pending flag, because the flag is set inside setLogin, so validation failures can't lock the button. If the view is destroyed and rebuilt during a login, initView binds the text disabled, and the callback that ends the attempt re-enables the new text.

A test should pin down several things. The countdown should stop for a non-code1 onSucceed in getLoginCode and keep running for code1. A second login click while a request is pending should post nothing. After onFailure, after a non-code1 success and after an unparseable code1 body, the login text should be enabled again and a new click should post again. After a parsed code1 response with an attached activity, the activity should finish and the login text should stay disabled.

@@ -70,6 +70,12 @@
     @Bind(R.id.quick_tv_pro)
     TextView quickTvPro;
 
+    /**
+     * True while a login request waits for the server; further login clicks are ignored until that
+     * attempt has ended.
+     */
+    private boolean loginPending;
+
     @Override
     protected int getlayoutView() {
         return R.layout.frag_login_quick;
@@ -89,6 +95,9 @@
         // The agreement box starts ticked, and its state is passed to ValidateUtils.isLogin on
         // each login click.
         quickCheckBox.setChecked(true);
+        // A view rebuilt while a login is still pending keeps the login text disabled until the
+        // request ends.
+        quickTvLogin.setEnabled(!loginPending);
     }
 
     @Override
@@ -115,11 +124,15 @@
                 if (ValidateUtils.isMobile(phone)) {
                     getLoginCode(phone);
                     // The countdown starts right after the request is sent, without waiting for
-                    // the response; a failed request stops it.
+                    // the response; a failed or rejected request stops it.
                     quickButtonTimer.start();
                 }
                 break;
             case R.id.quick_tv_login:
+                // A login request is already on its way; a second one would race the first.
+                if (loginPending) {
+                    break;
+                }
                 String code = quickEditCode.getText().toString().trim();
                 boolean isChecked = quickCheckBox.isChecked();
                 // Login is attempted only if ValidateUtils.isLogin accepts the number, the code
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Asks the server for a login code for this number. The response is only logged, and a failure
-     * stops the countdown.
+     * Asks the server for a login code for this number. The response is logged; a failure, or any
+     * response code other than ErrorCodeUtils.code1, stops the countdown.
      */
     private void getLoginCode(String phone) {
         Map<String, Object> maps = new HashMap<>();
@@ -151,17 +164,28 @@
             @Override
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG:", "login_code=" + request);
+                // Any other code means the server sent no code, so the countdown must not keep
+                // the user waiting for one.
+                if (!code.equals(ErrorCodeUtils.code1)) {
+                    stopTimer();
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                // Null once the screen was left.
-                if (quickButtonTimer != null) {
-                    quickButtonTimer.stop();
-                }
+                stopTimer();
             }
         });
 
+    }
+
+    /**
+     * Stops the code countdown. The timer is null once the screen was left.
+     */
+    private void stopTimer() {
+        if (quickButtonTimer != null) {
+            quickButtonTimer.stop();
+        }
     }
 
     /**
@@ -171,6 +195,8 @@
     UserInfoBean data;
 
     private void setLogin(final String phone, String code) {
+        loginPending = true;
+        quickTvLogin.setEnabled(false);
         Map<String, Object> maps = new HashMap<>();
         maps.put("username", phone);
         maps.put("code", code);
@@ -180,7 +206,7 @@
             public void onSucceed(String code, JSONObject request) {
                 LogUtils.i("TAG:", "login=" + request);
                 // Only a response code equal to ErrorCodeUtils.code1 counts as success; any other
-                // code is logged and otherwise ignored.
+                // code is logged and ends the attempt so the user may try again.
                 if (code.equals(ErrorCodeUtils.code1)) {
                     //登录成功
                     data = GsonUtils.getGsonData(UserInfoBean.class, request.toString());
@@ -191,20 +217,34 @@
                         JPushUtils.getInstance().setJPushAlias(phone);
                         //保存信息
                         SPUtils.putUserInfo(data);
-                        // The screen may have been left while the request ran.
+                        // The screen may have been left while the request ran; when it closes
+                        // here, the login text stays disabled.
                         if (getActivity() != null) {
                             getActivity().finish();
+                            return;
                         }
                     }
                 }
+                endLogin();
             }
 
             @Override
             public void onFailure(String result) {
-
+                endLogin();
             }
         });
 
+    }
+
+    /**
+     * Ends the pending login so the login text accepts clicks again. The text is null once the
+     * screen was left.
+     */
+    private void endLogin() {
+        loginPending = false;
+        if (quickTvLogin != null) {
+            quickTvLogin.setEnabled(true);
+        }
     }
 
     @Override
@@ -215,8 +255,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls every bound view field, which is why the code-request failure callback
-        // checks the timer for null.
+        // Unbinding nulls every bound view field, which is why the server callbacks check the
+        // timer and the login text for null.
         ButterKnife.unbind(this);
     }
 
